The prefetch test in this class cannot tell one cover from another. The local server sends the same image for every decodable name, so the test would still pass if prefetch returned one cover four times or requested the repeated URL twice.

Make the test show that each distinct URL is requested once and yields its own cover. Also cover what callers rely on between the two entry points: a cover loaded through either one is reused by the other, and an undecodable cover neither spoils the rest of a prefetch nor stays remembered as failed.

The prefetch test passes the names "1", "2", "1", "3" and "4" plus a blank URL, and expects four bitmaps that are each 3 pixels wide. The server has only two possible bodies: three junk bytes for "bad", and one shared 3 by 2 PNG for everything else. The width assertion therefore says how many bitmaps came back and that each one decoded, but nothing about which URL any of them belongs to.

Suppose prefetch returned the cover for "1" four times. The present assertion compares 3, 3, 3, 3 with 3, 3, 3, 3 and passes. Suppose instead that it requested "1" twice and dropped the second result. The widths would again be 3, 3, 3, 3, and the maximum of two overlapping requests could also still hold. The header comment claims that prefetch fetches distinct URLs, yet this test never looks at the per-name request counts that the server keeps.

The root of the first problem is the server, so I start there. The names "1" to "4" should each return an image whose width equals the number, while every other decodable name keeps the 3 by 2 image. The name "2" then gives a bitmap of width 2 instead of 3, and "a" still gives width 3, so any check on the width of "a" is unaffected. Width is a convenient marker because the prefetch test already reads it, and it needs no pixel comparison.

I build these images in the setup method and not inside the request handler. The handler runs on the server's own pool threads, and I would rather keep Android bitmap calls on the test thread. It also keeps encoding time out of the period in which requests overlap, which the check for two concurrent requests depends on. The encoding code moves into a small helper that takes the width, since it is now needed for five images.

With distinct images, the prefetch test can expect the widths 1, 2, 3, 4. If the cover for "1" came back four times, the comparison would see 1, 1, 1, 1 and fail. I sort the widths first, because today's assertion says nothing about order, and whether prefetch promises one still has to be checked. A null bitmap counts as width 0, so it still fails the test as it does now. Next to this I assert that each of the four names was requested exactly once, which catches a second request for "1".

The next gap is how the two entry points work together. Prefetching is only useful if a later loadBitmap finds the cover in memory. One new test loads "4" directly, then prefetches "4" and "2", and then loads "2" directly. It expects the bitmap of width 4 in the prefetch result to be the same instance that was loaded first, and the later load of "2" to return the instance that prefetch produced. Identity matters here, because a second download would also have the right width. The request counts must be one for each name.

In that test I fetch the prefetched "2" from the width map in a way that throws when the entry is missing. With a plain lookup, a missing bitmap and a failed load would both be null, and a sameness check on two nulls passes. The expected bitmap for "4" is already known to be non-null, so a plain lookup is enough there.

The other new test prefetches "bad", "1" and "2" twice. Each round must deliver the widths 1 and 2, so one undecodable cover does not cost the user the others. After both rounds the counts must be two for "bad" and one each for "1" and "2", which shows that the failure is retried while the good covers come from memory. I filter out nulls in this test only, because whether a failed cover appears as a null entry or is left out is a detail of prefetch that I do not want to fix by accident.

All of this assumes that prefetch goes through the same store as loadBitmap, which is probably so but should be confirmed when the tests are run. If it is not, the failing test points at a real defect in the cache. The existing limit of exactly two concurrent requests stays asserted as it is, and so does the server's 100 ms delay. The header comment has to mention the numbered images and the sharing between both entry points, since it describes the server's behaviour and lists what the tests show.

@@ -1,9 +1,11 @@
 /*
  * Checks CoverImageCache against a local HTTP server that counts requests per file name and tracks
  * how many are in progress at once. Each response is held for 100 ms so parallel loads overlap,
- * and the name "bad" returns bytes that cannot be decoded. The tests show three things: a URL is
- * fetched once after a successful decode and again after a failed one, a blank URL gives null, and
- * prefetch fetches distinct URLs at most two at a time.
+ * and the name "bad" returns bytes that cannot be decoded. The names "1" to "4" return images of
+ * that width, so a test can tell which URL a bitmap came from. The tests show four things: a URL
+ * is fetched once after a successful decode and again after a failed one, a blank URL gives null,
+ * prefetch fetches distinct URLs at most two at a time, and prefetch and loadBitmap reuse each
+ * other's bitmaps.
  */
 package app.feed.cache
 
@@ -32,9 +34,9 @@
     private val prefix = "http://127.0.0.1:${http.address.port}/${System.nanoTime()}/"
 
     @Before fun start() {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = pngOfWidth(3)
+        // Encoded up front, so that the handler threads only send bytes.
+        val numbered = (1..4).associate { "$it" to pngOfWidth(it) }
         // A cached pool lets requests run in parallel, so maxInFlight can rise above one.
         http.executor = Executors.newCachedThreadPool()
         http.createContext("/") { exchange ->
@@ -44,7 +46,7 @@
             maxInFlight.accumulateAndGet(inFlight.incrementAndGet(), ::maxOf)
             Thread.sleep(100)
             inFlight.decrementAndGet()
-            val body = if (name == "bad") byteArrayOf(1, 2, 3) else png
+            val body = if (name == "bad") byteArrayOf(1, 2, 3) else numbered[name] ?: png
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -52,6 +54,10 @@
     }
 
     @After fun stop() = http.stop(0)
+
+    private fun pngOfWidth(width: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
 
     @Test fun loadsOncePerUrlAndRetriesUndecodable() {
         val bitmap = CoverImageCache.loadBitmap(prefix + "a")!!
@@ -71,10 +77,33 @@
         val urls = listOf("1", "2", "1", "3", "4").map { prefix + it } + " "
         val bitmaps = runBlocking(Dispatchers.IO) { CoverImageCache.prefetch(urls) }
         // Five URLs with "1" repeated, plus a blank one, give four bitmaps, so duplicates and the
-        // blank entry are left out of the result.
-        assertEquals(listOf(3, 3, 3, 3), bitmaps.map { it?.width })
+        // blank entry are left out of the result. Sorting leaves the order of the result open, and
+        // a null bitmap would show up as width 0.
+        assertEquals(listOf(1, 2, 3, 4), bitmaps.map { it?.width ?: 0 }.sorted())
+        assertEquals(mapOf("1" to 1, "2" to 1, "3" to 1, "4" to 1), hits)
         // Exactly two overlapping requests shows both that prefetch runs in parallel and that it
         // caps concurrency at two.
         assertEquals(2, maxInFlight.get())
     }
+
+    @Test fun prefetchAndLoadReuseEachOthersBitmaps() {
+        val loaded = CoverImageCache.loadBitmap(prefix + "4")!!
+        val urls = listOf("4", "2").map { prefix + it }
+        val bitmaps = runBlocking(Dispatchers.IO) { CoverImageCache.prefetch(urls) }
+        val byWidth = bitmaps.associateBy { it?.width }
+        assertSame(loaded, byWidth[4])
+        // getValue throws if "2" is missing, so two nulls cannot pass as the same bitmap.
+        assertSame(byWidth.getValue(2), CoverImageCache.loadBitmap(prefix + "2"))
+        assertEquals(mapOf("4" to 1, "2" to 1), hits)
+    }
+
+    @Test fun prefetchKeepsGoodCoversAndRetriesUndecodable() {
+        val urls = listOf("bad", "1", "2").map { prefix + it }
+        repeat(2) {
+            val bitmaps = runBlocking(Dispatchers.IO) { CoverImageCache.prefetch(urls) }
+            assertEquals(listOf(1, 2), bitmaps.mapNotNull { it?.width }.sorted())
+        }
+        // Only the failed decode is fetched again in the second round.
+        assertEquals(mapOf("bad" to 2, "1" to 1, "2" to 1), hits)
+    }
 }
